FileListInteractorImpl always delivers every file of the parent that the user may see. A screen that needs only some of them, such as one kind of attachment, has to take the whole list and narrow it again itself, and each such screen repeats that step.

Let code that constructs the interactor supply its own condition on files, so that load delivers only files that are visible to the user and also meet that condition. The condition must never reveal a file the user may not see. Existing construction, including injection, must keep working and give the same lists as today.

Today load takes the list emitted by filesRequest and copies it with filterTo into a new FileList, keeping each file for which isVisibleFor(user) is true. That is the only selection it makes, and neither the constructor nor load lets a caller add another one. A screen that wants a subset therefore receives all visible files and has to filter them again after the Single has emitted.

The condition belongs next to the visibility check, because that is where the new FileList is already being built. The remaining question is how a caller hands it over. FileListFragmentRefactored constructs FileListInteractorImpl directly but holds it as a FileListInteractor. An additional method on the class would therefore be out of reach through that variable, unless the interface changed too. A constructor argument works with the interface as it is, since load keeps its signature.

The type I choose is (File) -> Boolean. A narrower option, such as a file kind or an author, would tie the interactor to particular properties of File and would need another parameter for the next screen. A function leaves that decision with the caller and needs no new import, because File is already imported for the model class. It also lets a Kotlin caller write the condition as a trailing lambda, provided it is the last parameter.

The constructor needs care because Dagger uses it. FileListInteractorImpl_Factory calls it from Java with seven arguments, ending with connectivityManager. A Kotlin default value on an eighth parameter would not help there, because Java would see only the full parameter list. Adding @JvmOverloads to the injected constructor is no better: the annotation is copied to each generated overload, and Dagger accepts only one @Inject constructor per class. So I make the primary constructor take eight parameters without @Inject, and declare a secondary constructor with the present seven, which carries @Inject and delegates with { true }. Dagger then still has exactly one injected constructor, with the same parameters in the same order. Keeping the parameter names also protects any Kotlin call that uses named arguments. With this arrangement fileFilter can be a private val; if the seven-parameter constructor stayed primary, the property would have to be a var assigned afterwards.

In load the predicate becomes file.isVisibleFor(user) && fileFilter(file). The order matters: because && short-circuits, the caller's condition runs only on files the user may see. It can therefore remove files but never add one, and it is not even handed a file that is hidden from the user. If the condition throws, the exception is raised inside flatMap, so RxJava passes an ordinary exception to the error channel of the Single, just as it would for a failure in the visibility check.

Take a parent with five files, A to E, of which the user may see A, B and D. The present code delivers A, B and D in that order. With the seven-argument constructor the new code evaluates isVisibleFor(user) && true for each file and delivers the same three. With a condition that accepts only B and C, the present code offers no way to express it, while the new code delivers a list holding just B. C meets the condition but is dropped because it is not visible.

If the condition accepts none of the visible files, load emits an empty FileList and not an error, which is also what happens today when no file is visible. The request itself does not change. The condition is a Kotlin function and cannot be sent to the API, so it saves no traffic. The runRequest call keeps its arguments, including Single.error(IOException()), so the connectivity handling is untouched.

Several comments have to follow the code. The file header and the comment in load both describe visibility as the only filter, and the class KDoc speaks of the injected user, although a caller may now construct the object with a filter of its own. I also state on filesRequest that its list is unfiltered, so that nobody who extends the when expression applies one of the two conditions there a second time.

A test should build the interactor both ways over the same stubbed API response. The seven-argument instance should deliver exactly the visible files in response order. The eight-argument instance should deliver only those that also meet the condition, and a recording condition should show that it is never called with a file the user may not see. A condition that always returns true should give the same list as the seven-argument constructor, and one that always returns false should give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads the files attached to a job, customer, invoice, project or custom form and keeps only
- * those the injected user may see. load builds the per-parent request through filesRequest,
- * filters the emitted list by visibility, then passes it to runRequest with the connectivity
- * manager and a Single that fails with IOException. The result is delivered through
- * defaultSubscribeAndObserve. Every API call shares one parameter map requesting files with their
- * authors.
+ * those the user may see and the file filter accepts. load builds the per-parent request through
+ * filesRequest, filters the emitted list by visibility and file filter, then passes it to
+ * runRequest with the connectivity manager and a Single that fails with IOException. The result is
+ * delivered through defaultSubscribeAndObserve. Every API call shares one parameter map requesting
+ * files with their authors. An injected instance accepts every file the user may see.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.file.interactor
 
@@ -31,17 +31,44 @@
 import javax.inject.Inject
 
 /**
- * The injected user decides file visibility, and each API serves one parent type.
+ * The user decides file visibility, and each API serves one parent type.
+ *
+ * fileFilter narrows the visible files further: load delivers only those for which it returns
+ * true. It cannot reveal a file that the user may not see.
  */
-class FileListInteractorImpl @Inject constructor(
+class FileListInteractorImpl(
     private val user: User,
     private val jobsApi: JobsApi,
     private val customerApi: CustomerApi,
     private val invoiceApi: InvoiceApi,
     private val projectApi: ProjectApi,
     private val customFormApi: CustomFormApi,
-    private val connectivityManager: ConnectivityManager
+    private val connectivityManager: ConnectivityManager,
+    private val fileFilter: (File) -> Boolean
 ) : FileListInteractor {
+
+    /**
+     * Used for injection and by callers that want every file visible to the user.
+     */
+    @Inject
+    constructor(
+        user: User,
+        jobsApi: JobsApi,
+        customerApi: CustomerApi,
+        invoiceApi: InvoiceApi,
+        projectApi: ProjectApi,
+        customFormApi: CustomFormApi,
+        connectivityManager: ConnectivityManager
+    ) : this(
+        user,
+        jobsApi,
+        customerApi,
+        invoiceApi,
+        projectApi,
+        customFormApi,
+        connectivityManager,
+        { true }
+    )
 
     // Query parameters asking the API to include the parent's files and their authors
     private val parametersMap = mapOf(
@@ -52,9 +79,14 @@
     )
 
     override fun load(parentBundle: ParentBundle): Single<FileList> {
-        // filterTo copies only files passing isVisibleFor(user) into a new FileList.
+        // filterTo copies only files passing isVisibleFor(user) and then fileFilter into a new
+        // FileList, so fileFilter is never called with a file the user may not see.
         val remoteRequest = filesRequest(parentBundle)
-            .flatMap { Single.just(it!!.filterTo(FileList(), { file -> file.isVisibleFor(user) })) }
+            .flatMap {
+                Single.just(it!!.filterTo(FileList(), { file ->
+                    file.isVisibleFor(user) && fileFilter(file)
+                }))
+            }
 
         return runRequest(connectivityManager, remoteRequest, Single.error(IOException()))
             .defaultSubscribeAndObserve()
@@ -62,7 +94,7 @@
 
     /**
      * A null id is sent as an empty string, and any parent not matched below goes to
-     * customFormApi.
+     * customFormApi. The emitted list is unfiltered; load applies visibility and fileFilter to it.
      */
     private fun filesRequest(parentBundle: ParentBundle): Single<FileList?> =
         when (parentBundle.parent) {
